The navigation and layout tests only ever run left to right. The bottom bar, the responsive toolbar layout and the percent frame layout all place children by "start" and "end" edges, but nothing checks that they mirror in a right-to-left locale. A layout that hard-codes left and right would pass every current assertion. Even the left-to-right tests never check where items or children actually sit horizontally. Please add right-to-left coverage for all three components, plus the matching left-to-right placement checks, so that a mirroring regression fails a test instead of reaching users of right-to-left languages.

Today the file builds each component in code and lays it out on the UI host. It checks counts, heights, selection and badges, and, for the wide toolbar, two horizontal relations: toolbar.getLeft() >= tabs.getRight() and toolbar.getRight() <= wide.getMeasuredWidth(). The comment beside that assertion says the toolbar sits past the tabs' end edge. That wording only matches the assertion in left to right. The test never switches direction, so the code's claim to follow "end" rather than "right" is never exercised.

The same gap exists elsewhere. In navigationBarSwitchesItemsAndShowsBadges the only things known about the item views are that there are three of them, that clicking index 1 selects id 2, and that a long press on index 2 is not handled. Where each item is drawn is never checked. In percentLayoutTakesTheGridWidthAndSizesChildrenByPercent the child's measured width is pinned to grid / 2, but its position is not. A child at any x offset would pass.

What I want is a right-to-left counterpart for each component, plus a small sharpening of the left-to-right tests so that both directions are pinned. In left to right I add that the navigation items run from the left edge in menu order, and that the percent child starts at x 0. In right to left I assert the mirror image of each.

There is one trap to handle first. A view resolves its layout direction to left to right unconditionally unless the application declares RTL support. The test class runs with a plain Application and no manifest flag of its own, so setting View.LAYOUT_DIRECTION_RTL on a view would probably have no effect. The new tests would then fail, or pass for the wrong reason. I add a small private helper that sets ApplicationInfo.FLAG_SUPPORTS_RTL on the activity's application info before anything is built. That needs an import of android.content.pm.ApplicationInfo. Every right-to-left test calls the helper first. The existing tests do not call it, so their behaviour stays as it is.

I considered giving navigationBar a direction parameter. It is package-visible and another example file calls it with just the host, so its signature should stay as it is. Instead, the right-to-left navigation test sets the direction on host.content before calling navigationBar(host), and the bar inherits it when it is attached. To make sure the inheritance really happened, I assert that nav.getLayoutDirection() resolves to View.LAYOUT_DIRECTION_RTL. That check also makes the test fail loudly if the RTL support flag is ever dropped.

For the bar in right to left, the menu order is Home, Games, Me, so item view 0 should be at the right and item view 2 at the left. I assert the strict ordering of the three getLeft() values, reversed from the new left-to-right checks. The divider is still the last child, which only restates that child order does not depend on direction. I deliberately do not assert on which side the divider is drawn. The existing comment only says it is pinned to the end edge, and I do not want to guess its geometry.

Clicking must still map child index to menu item regardless of screen position. The first item is probably selected by default, and a reselect may not fire the listener. So I click index 2 and then index 0, and expect selections 3 and then 1, with the listener recording "[3, 1]". I also repeat a badge round trip on the last item in right to left. getOrCreateBadge(3) and updateItemBadge(2, 7, 2) address the same item, and the badge should become visible with number 7. This confirms the index-versus-id split documented in the existing test does not flip under mirroring.

For the toolbar layout, I build the wide variant with layoutDirection RTL and lay it out at 1000 dp. Height and vertical placement should not change. The measured height is still 56 dp, the toolbar top is 0, and the tabs are centred at (height − tabs height) / 2. The horizontal relation mirrors. The tabs' end edge is now their left side, so toolbar.getRight() <= tabs.getLeft(). The toolbar keeps a non-negative left, and the tabs stay within the measured width. I also lay out a compact right-to-left instance at 360 dp and check that it still stacks: 56 + 48 dp high, with the tabs' top equal to the toolbar's bottom. A mirroring bug in the breakpoint logic would show up there.

For the percent layout, FrameLayout gives children without gravity a default of top and start. In right to left, start resolves to the right edge. With width 50 percent, the child should end at the layout's measured width and begin at measured width − grid / 2. The matching left-to-right sharpening is that the child's left is 0.

A worked example at density 2: 360 dp is 720 px, the grid is 720 − 2 × 32 = 656 px, and the child is 328 px wide. Under the present lines only 656 and 328 are checked, so a child at left 0 and one at left 328 would both pass. Under the new lines, left to right demands left 0, and right to left demands left 328 and right 656.

For the bar, at any width the three item views share the row. Under the present lines their horizontal order is unchecked in either direction. Under the new lines, left to right requires left(0) < left(1) < left(2), and right to left requires left(0) > left(1) > left(2).

The header comment at the top describes what the file covers, so I extend it with one sentence saying each component is also checked right to left with RTL support switched on. No existing assertion is loosened or removed. The new left-to-right checks only add constraints. The one assumption I still have to check is that the percent layout adds no padding of its own. The existing assertion that the measured width equals the grid suggests the side margins are not applied inside it, so right equal to measured width should hold.

@@ -4,6 +4,8 @@
  * turned into pixels with the display density, so the assertions do not depend on density.
  * navigationBar builds a three-item bar pinned to the bottom. toolbarLayout builds a 56 dp toolbar
  * and a 48 dp tab row that are laid out once at a compact width and once at a wide width.
+ * Each component is also checked right to left, with RTL support switched on for the application,
+ * so that start and end edges are seen to mirror rather than stay fixed at left and right.
  */
 package app.ui.example;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
     private static int dp(View v, int dp) {
         // Rounds dp × density to whole pixels; for example, 56 dp at density 2 gives 112.
         return Math.round(dp * v.getResources().getDisplayMetrics().density);
+    }
+
+    private static void supportRtl(UiHost host) {
+        // Without this flag every view resolves its layout direction to left to right, so the
+        // right-to-left cases below would pass or fail for the wrong reason.
+        host.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
     }
 
     static NavigationBarView navigationBar(UiHost host) {
@@ -72,6 +81,9 @@
         assertEquals(3, items.getChildCount());
         // The divider is added last, pinned to the end edge.
         assertSame(nav.getDividerView(), nav.getChildAt(nav.getChildCount() - 1));
+        // Left to right, the items follow the menu order from the left edge.
+        assertTrue(items.getChildAt(0).getLeft() < items.getChildAt(1).getLeft());
+        assertTrue(items.getChildAt(1).getLeft() < items.getChildAt(2).getLeft());
 
         // Index 1 is Games, whose id is 2, so the selection becomes 2 and the listener records it
         // once.
@@ -98,6 +110,38 @@
         assertEquals(5, badge.getNumber());
     }
 
+    @Test
+    public void navigationBarMirrorsItsItemsInRightToLeft() {
+        UiHost host = new UiHost();
+        supportRtl(host);
+        // The bar inherits the direction of the content frame it is attached to.
+        host.content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        NavigationBarView nav = navigationBar(host);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, nav.getLayoutDirection());
+        ViewGroup items = (ViewGroup) nav.getChildAt(0);
+        assertEquals(3, items.getChildCount());
+        // Home comes first in the menu, so right to left it sits at the right, with Me at the left.
+        assertTrue(items.getChildAt(0).getLeft() > items.getChildAt(1).getLeft());
+        assertTrue(items.getChildAt(1).getLeft() > items.getChildAt(2).getLeft());
+        // The divider is still the last child whatever the direction.
+        assertSame(nav.getDividerView(), nav.getChildAt(nav.getChildCount() - 1));
+
+        // The child index still follows the menu order, not the position on screen.
+        List<Integer> selected = new ArrayList<>();
+        nav.setOnItemSelectedListener(item -> selected.add(item.getItemId()));
+        items.getChildAt(2).performClick();
+        assertEquals(3, nav.getSelectedItemId());
+        items.getChildAt(0).performClick();
+        assertEquals(1, nav.getSelectedItemId());
+        assertEquals("[3, 1]", selected.toString());
+
+        // Badges keep the same split: id 3 and index 2 name the Me item.
+        BadgeDrawable badge = nav.getOrCreateBadge(3);
+        nav.updateItemBadge(2, 7, 2);
+        assertTrue(badge.isVisible());
+        assertEquals(7, badge.getNumber());
+    }
+
     private static ResponsiveToolbarLayout toolbarLayout(UiHost host) {
         ResponsiveToolbarLayout layout = new ResponsiveToolbarLayout(host.activity);
         COUIToolbar toolbar = new COUIToolbar(host.activity);
@@ -139,6 +183,32 @@
     }
 
     @Test
+    public void toolbarLayoutMirrorsBothArrangementsInRightToLeft() {
+        UiHost host = new UiHost();
+        supportRtl(host);
+        ResponsiveToolbarLayout wide = toolbarLayout(host);
+        wide.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        UiHost.layout(wide, dp(wide, 1000), dp(wide, 400));
+        View toolbar = wide.getChildAt(0);
+        View tabs = wide.getChildAt(1);
+        // The direction changes neither the height nor the vertical placement.
+        assertEquals(dp(wide, 56), wide.getMeasuredHeight());
+        assertEquals(0, toolbar.getTop());
+        assertEquals((wide.getMeasuredHeight() - tabs.getHeight()) / 2, tabs.getTop());
+        // Right to left the tabs' end edge is their left one, so the toolbar lies left of them.
+        assertTrue(toolbar.getRight() <= tabs.getLeft());
+        assertTrue(toolbar.getLeft() >= 0);
+        assertTrue(tabs.getRight() <= wide.getMeasuredWidth());
+
+        // The compact width still stacks the tabs under the toolbar.
+        ResponsiveToolbarLayout compact = toolbarLayout(host);
+        compact.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        UiHost.layout(compact, dp(compact, 360), dp(compact, 400));
+        assertEquals(dp(compact, 56 + 48), compact.getMeasuredHeight());
+        assertEquals(compact.getChildAt(0).getBottom(), compact.getChildAt(1).getTop());
+    }
+
+    @Test
     public void percentLayoutTakesTheGridWidthAndSizesChildrenByPercent() {
         UiHost host = new UiHost();
         PercentFrameLayout layout = new PercentFrameLayout(host.activity);
@@ -159,6 +229,32 @@
         // current density.
         assertEquals(grid / 2, child.getMeasuredWidth());
         assertNotNull(layout.getLayoutParams() == null ? child : layout);
+        // With no gravity the child starts at the start edge, which is the left one here.
+        assertEquals(0, child.getLeft());
+    }
+
+    @Test
+    public void percentLayoutPlacesChildrenFromTheStartEdgeInRightToLeft() {
+        UiHost host = new UiHost();
+        supportRtl(host);
+        PercentFrameLayout layout = new PercentFrameLayout(host.activity);
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        TextView child = new TextView(host.activity);
+        PercentFrameLayout.PercentFrameLayoutParams lp = new PercentFrameLayout.PercentFrameLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setWidthPercent(50);
+        layout.addView(child, lp);
+        int width = dp(layout, 360);
+
+        UiHost.layout(layout, width, dp(layout, 400));
+
+        // The grid width and the percent size do not depend on the direction.
+        int grid = width - 2 * dp(layout, 16);
+        assertEquals(grid, layout.getMeasuredWidth());
+        assertEquals(grid / 2, child.getMeasuredWidth());
+        // Right to left the start edge is the right one, so the child ends at the layout's width.
+        assertEquals(layout.getMeasuredWidth(), child.getRight());
+        assertEquals(layout.getMeasuredWidth() - grid / 2, child.getLeft());
     }
 
     @Test
